A home list entry carries how many calls a user received and how many of those were connected, but it offers no answer rate. Any screen that wants to show how likely someone is to pick up has to do the division itself, including the case of a user nobody has called yet. Let an entry report its answer rate as a whole percentage from 0 to 100, rounded down. A user with no calls must be distinguishable from one who never answers, and counts that disagree must not push the figure out of range. Existing values stay as they are.

The entry holds call counts as plain numbers. The comment above called_cnt says that it and connected_cnt are independent ints and that nothing here checks one against the other, and setCalled_cnt simply stores what it is given. So the two halves of a useful figure sit side by side, and the class never relates them. What a viewer of a home list would want to know is the ratio: does this person tend to pick up?

The adapters that use this bean put its values nearly straight into views: age, goddess_cnt and nick_name all go to setText with little around them. If the rate is left to them, each one has to divide, guard against zero calls and choose a rounding, and two lists could easily disagree about the same user. The inputs both belong to this entry and nothing else is needed, so the calculation belongs here, as a getter named in the same underscore style as its neighbours.

I want it derived on each read and not stored. A stored field would need both setters to keep it current, and a value read between the two setter calls would be wrong. The getter should also leave the entry untouched. The header already has to warn that getLast_login_date changes its field on reading, and I don't want a second getter of that sort. That header sentence calls getLast_login_date the only getter with logic, which stops being true, so it has to be reworded, as does the remark on called_cnt.

The case that needs a decision is zero calls. An entry made with the no-argument constructor starts with 0 for every number, and callers such as ShouYe_4_Fragment build entries from two strings alone, so their counts are zero as well. Returning 0 there would say the user never answers, which is unfair to someone who has simply never been called. Throwing would be harsh for a list row. I prefer a named constant, ANSWER_RATE_UNKNOWN, with the value -1, which no real percentage can take. An Integer that may be null would also work, but the numbers here are primitives, and an unboxed null would crash a caller that forgot the check.

Nothing in the setter forces the counts to agree, so the result has to be bounded. If connected_cnt is at or above called_cnt, I return 100; if it is zero or negative while there are calls, I return 0. A negative called_cnt makes no sense as a total, so it falls under unknown together with zero. I don't correct the stored counts themselves, because the getters should keep returning exactly what was put in.

Take called_cnt 6 and connected_cnt 2. Today a caller can read the 6 and the 2 and must work out the rest; with the new getter it reads 33. With called_cnt 6 and connected_cnt 7, a caller dividing for itself in whole numbers would get 116, while the getter gives 100. With both at 0, that same division throws an ArithmeticException, while the getter gives -1.

Rounding down is deliberate: 199 answered out of 200 gives 99, so 100 appears only when every call was connected or the counts disagree upwards. The price is at the other end, where 1 out of 200 reads as 0, which I accept for a whole-number figure. The multiplication by 100 is done in long, since an int product would overflow once connected_cnt passes about 21 million. That is unlikely, but it costs one letter to rule out.

Tests should pin 2 of 6 as 33, 0 of 6 as 0, 6 of 6 and 7 of 6 as 100, 199 of 200 as 99, and 0 of 0 as the unknown value, and should confirm that both counts read back unchanged afterwards. One thing still has to be checked: the bean is probably filled by a JSON mapper. One that works on fields will ignore the new getter, but one that works on getters would include an extra answer_rate if an entry is ever written out.

@@ -1,13 +1,20 @@
 /*
  * Holds one user entry for a home list: profile numbers such as age, height, price and call
  * counts, text fields such as nickname, photo and job, and timestamps. It can be built empty, or
- * with just a nickname and id, and the rest stay at their defaults until set. The only getter with
- * logic is getLast_login_date, which swaps a null for an empty string and stores it back, so
- * reading that field changes it.
+ * with just a nickname and id, and the rest stay at their defaults until set. Two getters carry
+ * logic. getLast_login_date swaps a null for an empty string and stores it back, so reading that
+ * field changes it. getAnswer_rate works out a percentage from the two call counts and changes
+ * nothing.
  */
 package com.example.paychat.bean;
 
 public class HomeListUser {
+    /**
+     * Returned by getAnswer_rate when the user has not been called yet. It lies outside 0 to 100,
+     * so it cannot be mistaken for a user who never answers.
+     */
+    public static final int ANSWER_RATE_UNKNOWN = -1;
+
     /**
      * Leaves every field at its default: 0 for numbers and null for strings.
      */
@@ -62,8 +69,8 @@
     private int feature;
     private int affective_status;
     /**
-     * called_cnt and connected_cnt are independent ints; nothing here checks one against the
-     * other.
+     * called_cnt and connected_cnt are independent ints; the setters do not check one against the
+     * other. Only getAnswer_rate relates them, and it copes with counts that disagree.
      */
     private int called_cnt;
     private int height;
@@ -202,6 +209,25 @@
 
     public void setCalled_cnt(int called_cnt) {
         this.called_cnt = called_cnt;
+    }
+
+    /**
+     * Share of received calls that were connected, as a whole percentage from 0 to 100, rounded
+     * down. Gives ANSWER_RATE_UNKNOWN when there are no calls to judge by. Computed on each read,
+     * so it always follows the current counts.
+     */
+    public int getAnswer_rate() {
+        if (called_cnt <= 0) {
+            return ANSWER_RATE_UNKNOWN;
+        }
+        if (connected_cnt <= 0) {
+            return 0;
+        }
+        // The counts are set separately, so connected_cnt may exceed called_cnt.
+        if (connected_cnt >= called_cnt) {
+            return 100;
+        }
+        return (int) (connected_cnt * 100L / called_cnt);
     }
 
     public int getHeight() {
